When the official accounts list asks for the same page twice before the first answer arrives, those accounts appear twice and the following page is never shown. Each page should appear once, with none skipped, and a late failure for an already loaded page should stay silent.

load() sends whatever pageIndex holds at that moment, and nothing ties the answer to the page it was asked for. As the class comment says, every successful load appends its page to accounts and advances pageIndex. That holds only if no second request for the same page is under way. The retry and load-more both ask for the current page, and load() itself does not stop a second call while the first is open. Whether the loading view swallows a quick second tap still has to be checked, but the paging should not depend on it.

Take two calls while pageIndex is 1. Both request page 1. Today the first answer appends it and moves pageIndex to 2, then the second appends it again and moves pageIndex to 3, so the grid repeats page 1 and page 2 is never requested. If I remember the requested page in a local, the second answer finds requestedPage 1 against pageIndex 2 and is dropped: one copy of page 1, and page 2 comes next.

I prefer this comparison to a busy flag. A flag has to be cleared on every way out, and one missed callback would block paging for good. The comparison uses state that already exists and leaves nothing to reset. The cost is that a redundant request may still go out, which is harmless once its answer is ignored.

The check has to come before finishLoadMore() in both callbacks, because a stale answer could otherwise end the load-more indicator of a newer request. No indicator is left hanging: a request for an old page was sent before the accepted answer for that page, and that answer already calls finishLoadMore(). In onFailure the same check keeps a late error from being reported for a page that has loaded. If both requests fail, pageIndex has not moved and each failure is handled as now. A test should pin two successes for page 1, then a success followed by a failure, and a failure followed by a success, which must still be accepted.

@@ -1,6 +1,7 @@
 /*
  * Lists all official accounts in a three-column grid, adding one page at a time as the user
- * reaches the end; pull-to-refresh is off. Each successful load appends its page to accounts,
+ * reaches the end; pull-to-refresh is off. An answer counts only while pageIndex is still the page
+ * it was requested for, otherwise it is dropped. Each successful load that counts appends its page to accounts,
  * hands the whole list to the adapter and advances pageIndex. The server's nextpage flag decides
  * whether more can load. A failure leaves pageIndex unchanged, so the next load-more or the retry
  * asks for the same page. Each card is a NewPublicPlatformTopView bound to its account with an
@@ -102,10 +103,18 @@
     }
 
     private void load() {
-        CTMediaCloudRequest.getInstance().requestOAList(AccountUtils.getMemberId(this), pageIndex, PAGE_SIZE,
+        // The retry and load-more can both ask for the same page before it is answered, so each
+        // answer is checked against the page it was requested for.
+        final int requestedPage = pageIndex;
+        CTMediaCloudRequest.getInstance().requestOAList(AccountUtils.getMemberId(this), requestedPage, PAGE_SIZE,
                 AccountPage.class, new CmsSubscriber<AccountPage>(this) {
                     @Override
                     public void onSuccess(AccountPage page) {
+                        if (requestedPage != pageIndex) {
+                            // This page is already in the list. Adding it again would repeat its
+                            // accounts and skip the page after it.
+                            return;
+                        }
                         refreshLayout.finishLoadMore();
                         // loadSuccess runs before the empty check, so an empty first page ends on
                         // the no-data view instead.
@@ -128,6 +137,10 @@
 
                     @Override
                     public void onFailure(String message) {
+                        if (requestedPage != pageIndex) {
+                            // Another request already loaded this page, so nothing is missing.
+                            return;
+                        }
                         refreshLayout.finishLoadMore();
                         // With nothing shown, the failed view offers a retry. Otherwise the loaded
                         // accounts stay and the message is shown as a toast.
